The device holder promises that -1 in port, height or width means "no value known". It also says -1 lies outside the 0 to 65535 range of real ports. But the setters store whatever they are given. A port of 70000, or a negative height or width from a bad conversion, is kept as is. A reader that checks for -1 then treats that junk as a real port or a real dimension. Values that cannot be real should read as unset, so the -1 convention holds. Valid ports and non-negative sizes must behave exactly as today.

The class is a plain mutable holder, and its comments set up a contract for three int fields. Port starts at -1, which the field comment describes as lying outside the 0 to 65535 range of real port numbers. Height and width start at -1 so that a reader can tell no size was set before using them as dimensions. The setters for those three fields are each one assignment: setPort stores i, setHeight stores i and setWidth stores i. The header comment says outright that no setter validates its input.

That is where the contract breaks. The sentinel only works if -1 is the single value a reader has to treat as missing. Today setPort(70000) leaves getPort returning 70000, and setHeight(-5) leaves getHeight returning -5. A consumer that guards with "port != -1" or "height != -1" passes both guards and goes on to use a port that cannot exist, or a negative dimension. Data arrives here through a conversion from another device model. In that conversion height is fed from the other model's dpi, and values go back the other way into dpi and display id. So a bad number on one side flows straight through. The holder is the natural place to keep its own promise.

I want the out-of-range values to collapse onto the sentinel, not to raise an exception. The class is filled field by field during conversion of a whole device list. Throwing from setPort would abort the conversion of a device whose name, id and ip are perfectly usable, only because one number is wrong. Clamping to the nearest valid value would be worse, because 70000 turned into 65535 looks like a real port and hides the problem. Mapping to -1 says "not known", which is the truth, and it fits how readers already treat the field.

For the port, the valid range is exactly what the existing comment names. It runs from 0 through 65535 inclusive, so port 0 is kept. Anything below 0 or above 65535 becomes -1. For height and width, only negative values become -1, and zero is stored as given. A zero size is odd, but it is not obviously impossible the way a negative one is. Since width also feeds a display id in the conversion, treating 0 as unset could turn a genuine id 0 into -1. I keep the rule to "negative means unknown" so that every non-negative value passed today still comes back unchanged.

I name the sentinel UNSET and the upper bound MAX_PORT as private constants. That way the field initialisers and the setters share one definition rather than repeating -1 and 65535. Both are private, so nothing outside the class can come to depend on them. The getters are untouched. The other setters (strings and the two flags) keep storing their input as given, because they carry no sentinel that bad input could break.

The comments need updating, because they become inaccurate otherwise. The header's "No setter validates its input" is no longer true for port, height and width, so it should say those three store -1 for impossible values while the rest store input as given. The port field comment should say -1 covers both "never set" and "set to something outside 0 to 65535". The height and width comment should say that a negative argument is also stored as -1.

Some examples. setPort(8080) gives 8080 now and afterwards. setPort(0) and setPort(65535) are also unchanged. setPort(65536) and setPort(-2) currently give 65536 and -2; afterwards both give -1. setHeight(-5) gives -5 today and -1 afterwards. setWidth(0) gives 0 in both cases, and setWidth(-1) gives -1 in both. The one caller-visible difference is in the reverse conversion. A negative height now reaches dpi as -1 instead of its original negative value, and likewise for width into display id. That is the intended effect.

A test should pin these boundaries. It should check that -1, 0, 65535 and 65536 passed to setPort read back as -1, 0, 65535 and -1, and that a fresh instance still reads -1 for all three fields. It should check that setHeight and setWidth keep 0 and positive values and turn -1, -5 and Integer.MIN_VALUE into -1. It should also cover a round trip through the conversion helpers, to confirm that valid device data comes back unchanged.

@@ -2,7 +2,9 @@
  * Plain mutable holder for a discovered cast device, filled through setters and read through
  * getters. DeviceSearchListener builds lists of these from the service's DeviceInfo through
  * ConvertUtil.toCastDevice. Fields that are never set keep their defaults: null strings, -1 for
- * port, height and width, and false for both flags. No setter validates its input.
+ * port, height and width, and false for both flags. The port, height and width setters store -1
+ * for values that cannot be real, so -1 keeps meaning "not known"; the other setters store their
+ * input as given.
  */
 package com.oplus.cast.service.sdk.model;
 
@@ -10,18 +12,23 @@
     private String deviceName = null;
     private String model = null;
     private String deviceId = null;
+    /** Value held by port, height and width while no usable value is known. */
+    private static final int UNSET = -1;
+    /** Highest real port number; the lowest is 0. */
+    private static final int MAX_PORT = 65535;
     /**
-     * -1 marks a port that was never set, and it lies outside the 0 to 65535 range of real port
-     * numbers.
+     * -1 marks a port that is not known, either because it was never set or because the value
+     * given to setPort lay outside the 0 to 65535 range of real port numbers.
      */
-    private int port = -1;
+    private int port = UNSET;
     private String extra = null;
     /**
-     * Height and width both start at -1, so a reader can tell that no size was set before it uses
-     * them as dimensions.
+     * Height and width both start at -1, and a negative value given to setHeight or setWidth is
+     * stored as -1 too, so a reader can tell that no size is known before it uses them as
+     * dimensions.
      */
-    private int height = -1;
-    private int width = -1;
+    private int height = UNSET;
+    private int width = UNSET;
     private String ip = null;
     private String version = null;
     /**
@@ -88,7 +95,12 @@
     }
 
     public void setPort(int i) {
-        port = i;
+        // Anything outside 0..65535 cannot be a real port, so it reads as unset.
+        if (i < 0 || i > MAX_PORT) {
+            port = UNSET;
+        } else {
+            port = i;
+        }
     }
 
     public void setExtra(String str) {
@@ -96,11 +108,21 @@
     }
 
     public void setHeight(int i) {
-        height = i;
+        // A negative height cannot be a real dimension, so it reads as unset.
+        if (i < 0) {
+            height = UNSET;
+        } else {
+            height = i;
+        }
     }
 
     public void setWidth(int i) {
-        width = i;
+        // A negative width cannot be a real dimension, so it reads as unset.
+        if (i < 0) {
+            width = UNSET;
+        } else {
+            width = i;
+        }
     }
 
     public void setIp(String str) {
